Requests printed for a worker can run to several pages, but the generated PDF carries no page numbers. Once the sheets are printed and separated, there is no way to tell their order or whether a page is missing. Page numbering should be available as an option when generating a request PDF. Existing callers must keep getting the same unnumbered output they get today.

Today getRelatorioRequerimento loads the worker with its relations and fills the template through prepareFinalText. It then passes the resulting HTML to buildPDF. buildPDF wraps the HTML in a shell document via getDocument, which places the editor stylesheet in a style element in the head. It then lays out the pages in print mode and writes them into a ByteArrayOutputStream. Nothing in that path adds page furniture. The only styling comes from the user's template and the shared editor CSS, which probably does not define any page margin boxes, since it serves the on-screen editor. So a request that spills onto a second or third page prints with unnumbered sheets.

The renderer already works in print mode and understands paged-media CSS. The natural fix is therefore an @page rule with a bottom-center margin box whose content is "Página " counter(page) " de " counter(pages). I would rather not put this into editorText.css. That file is shared with the editor and is loaded on every call, so every request would get numbers whether wanted or not. Asking users to paste the rule into each template is error-prone as well. Instead, getRelatorioRequerimento gains an overload that takes a boolean numerarPaginas. The existing two-argument method delegates to it with false, so its output does not change. buildPDF receives the flag and, only when it is set, appends one extra style element to the head of the document returned by getDocument. Appending it after the editor stylesheet means that, under the cascade, it should take precedence over any @page rule that stylesheet might define.

I keep the rule text in a private constant next to buildPDF so it is not rebuilt inline. The quotes inside it are plain CSS string delimiters. They are appended as style content the same way the editor CSS already is, so the XML serialization set in getDocument treats them identically. If getDocument returns null, the head() call throws inside buildPDF's try block. It lands in the same catch and produces the same "Erro ao gerar o requerimento!" exception that the null document would have produced at docHtml.html() anyway.

The caller-facing contract otherwise stays put. The overload still throws Exception and still returns the in-memory ByteArrayOutputStream, so the existing cast to ByteArrayOutputStream keeps working. It still overwrites textoFinal on the request passed in. The two-argument signature and its result are unchanged.

As an example, take a template that renders to three pages. Today all three pages have an empty bottom margin. With numerarPaginas true, the footers read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". A one-page request gets "Página 1 de 1". A test should compare the bytes from the two-argument call with those from the overload called with false, and check that the overload with true yields a non-empty PDF.

@@ -114,6 +114,14 @@
     }
 
     public OutputStream getRelatorioRequerimento(SipWebRequerimento requerimento, TrabalhadorPK trabalhadorPK) throws Exception {
+        return getRelatorioRequerimento(requerimento, trabalhadorPK, false);
+    }
+
+    /**
+     * Same as the two-argument version. When numerarPaginas is true, every page of the PDF gets a
+     * centered footer of the form "Página X de Y".
+     */
+    public OutputStream getRelatorioRequerimento(SipWebRequerimento requerimento, TrabalhadorPK trabalhadorPK, boolean numerarPaginas) throws Exception {
         // The listed relations are requested along with the worker because prepareFinalText reads
         // entity, positions, division, subdivision, workplace and unit.
         Trabalhador trabalhador = trabalhadorService.findBy(trabalhadorPK,
@@ -122,7 +130,7 @@
         // This also overwrites textoFinal on the caller's request object, which is what the PDF is
         // built from.
         prepareFinalText(requerimento, trabalhador);
-        return buildPDF(requerimento.getTextoFinal());
+        return buildPDF(requerimento.getTextoFinal(), numerarPaginas);
     }
 
     private void prepareFinalText(SipWebRequerimento requerimento, Trabalhador trabalhador) {
@@ -198,7 +206,11 @@
         requerimento.setTextoFinal(textoFinal);
     }
 
-    private OutputStream buildPDF(String html) throws BusinessException {
+    // Paged-media rule that puts "Página X de Y" in the bottom center margin box of every page.
+    private static final String PAGE_NUMBER_CSS =
+            "@page { @bottom-center { content: \"Página \" counter(page) \" de \" counter(pages); font-size: 9pt; } }";
+
+    private OutputStream buildPDF(String html, boolean numerarPaginas) throws BusinessException {
         // Calling close on a ByteArrayOutputStream has no effect, so the returned stream still
         // holds the rendered PDF bytes.
         try(OutputStream out = new ByteArrayOutputStream()) {
@@ -209,6 +221,10 @@
             sharedContext.setPrint(true);
             sharedContext.setInteractive(false);
             Document docHtml = getDocument(html);
+            if (numerarPaginas) {
+                // Appended after the editor stylesheet, so this page rule takes precedence.
+                docHtml.head().appendElement("style").append(PAGE_NUMBER_CSS);
+            }
             renderer.setDocumentFromString(docHtml.html());
             renderer.layout();
             renderer.createPDF(out);
